The in-app browser cannot cope with links written in the `intent:` form that many web pages use to open an installed app. Such a URL is treated like any other non-web link: it is wrapped as a plain VIEW intent that nothing resolves, so it goes back to the WebView. The WebView cannot load that scheme, and the user probably lands on the error page.

The browser should read an `intent:` link as the intent it describes. It should start a matching app when one is installed. When no app matches, it should load the page's web fallback address if the link carries one. Otherwise it should quietly do nothing.

Today `shouldOverrideUrlLoading` sorts URLs by prefix. Anything starting with "http" is reported and handed to the base class. "jsb://" goes to the bridge, and the two blank-page spellings depend on the API level. Every other URL falls into a final branch. That branch does `Uri.parse(url)`, wraps the result in an `ACTION_VIEW` intent and asks `IntentUtils.canHandleIntent` whether anything resolves it. If nothing does, `handled` becomes false and the WebView is left to try the URL itself.

For an `intent:` URL that branch is the wrong tool. A link such as intent://item/42#Intent;scheme=shop;end parses into a Uri whose scheme is "intent". A VIEW intent with that data is not what the link means. The real target, scheme "shop" with path item/42, plus any package, action or extras, is encoded after the fragment marker. Android apps do not register for the literal "intent" scheme, so `canHandleIntent` probably says no and the method returns false. The WebView then tries to load a scheme it does not support. That load fails, and the failure most likely ends on the browser's error page, even when the target app is installed and the network is fine.

The platform already has a parser for this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It rebuilds the intent with its data, package, category and typed extras. I want a dedicated branch that catches the "intent:" prefix before the generic VIEW branch. The branch turns the URL into that intent and decides what to do with it. A `URISyntaxException` means the page sent garbage. In that case I log it and consume the URL, because letting the WebView load it would only produce the same unsupported-scheme failure.

An intent rebuilt from page content can name an explicit component or carry a selector. I only want the page to reach what an ordinary link could reach, so I add `CATEGORY_BROWSABLE`, clear the component and, from API 15 on where `setSelector` exists, clear the selector as well. The package stays set. That is how a page says which app it means, and resolution then only succeeds if that app is installed. After that the same `canHandleIntent` check the generic branch uses decides whether to start it.

Starting an external activity already has conventions in this file. The page's pre tag goes along as the "pre_tag" extra, and a context that is not an Activity gets `FLAG_ACTIVITY_NEW_TASK`. Those lines currently sit inline in the generic branch. Rather than copy them into the new branch, I pull them into a small private helper and call it from both places. The custom-scheme half of the generic branch builds the bundle from the "scene" query parameter and calls `IntentUtils.openLinkWithExtras`. I move it into its own helper too, so the generic branch stays short. Its behaviour does not change. The scene and pre-tag rules and the comment about readers accepting both an int and a long move with the code unchanged.

When no app matches, the convention of the `intent:` format is the string extra "browser_fallback_url". `parseUri` exposes it through `getStringExtra`. If it is present and starts with "http", I load it in the same WebView with `webView.loadUrl` and return true so the original URL is consumed. That load then goes through `onPageStarted` and `onPageFinished` like any other page. I restrict the fallback to web addresses, using the same "http" prefix test the method already uses. A fallback pointing at another odd scheme would just send us round the loop or into a failed load.

If there is neither a matching app nor a usable fallback, I still return true. But the generic branch's false exists so the WebView can try a URL it might understand. For `intent:` the WebView never understands it, so false only guarantees a failed load. Consuming the URL leaves the current page as it was, which is the least surprising result for a tap on a link to an app the user does not have.

I considered teaching the generic branch to call `parseUri` for every non-web URL instead of adding a branch. That would change how tel:, mailto: and market-style links are built today. It would also add the extra category to them, which could stop some of them resolving. Keeping the new handling behind its own prefix check leaves every other scheme on exactly the path it has now. I also considered routing an `intent:` link whose embedded scheme is the app's own custom scheme through `openLinkWithExtras`. The generic branch only does that after a resolution check, though. Without knowing how `IntentUtils` treats such links, an external start through the parsed intent is the safer default for now.

The prefix and the extra name become two private constants at the top of the class. They are protocol strings from the platform's intent URL format, and naming them keeps the new branch readable. Neither is visible outside the class, and the constructors and every public method keep their signatures. The activity still builds this client with `new BrowserWebViewClient(this, null)`, and that compiles and behaves as before.

Order matters in the chain. "intent:" does not start with "http", "jsb://" or "about:blank", so placing the new branch after the blank-page check and before the final else catches it without disturbing the earlier cases. The branch returns directly instead of going through `handled`, like the HONEYCOMB blank-page case does. The method's javadoc and the class header comment both list how each kind of URL is treated, so both need a sentence about the new kind. The javadoc should say that `intent:` URLs always return true.

Two examples show the difference. With intent://item/42#Intent;scheme=shop;end and an app registered for "shop", the present code probably returns false and shows a failed load. The new code starts that app with "pre_tag" attached and returns true. With the same link plus an S.browser_fallback_url extra holding an https address and no such app installed, the present code again returns false. The new code loads the fallback address in the browser and returns true. A malformed link like "intent:#Intent;S.x=" now returns true with only a log line, instead of reaching the WebView.

A test should pin down four things. A resolvable `intent:` link starts an activity whose intent carries the browsable category, no explicit component and the pre tag extra. An unresolvable link with an http fallback loads that fallback and returns true. An unresolvable link without a fallback, or with a non-web fallback, returns true and loads nothing. A plain non-web link such as "tel:123" still takes the unchanged VIEW path, including `handled` becoming false when nothing resolves it.

@@ -2,9 +2,10 @@
  * Drives the in-app browser from a BrowserActivity's page events. A page start shows the progress
  * bar, turns zoom off and hands web URLs to the JS bridge. A page finish reverses these steps and
  * signals the bridge ready. URL overrides split by scheme: http URLs are reported and left to the
- * base class, bridge URLs go to the bridge, and blank pages depend on API level. Any other URL is
- * launched as a VIEW intent, while the custom scheme goes through IntentUtils with a bundle. Load
- * errors choose an error page type from network availability.
+ * base class, bridge URLs go to the bridge, and blank pages depend on API level. intent: URLs are
+ * parsed into the intent they describe and started, or replaced by their browser fallback URL. Any
+ * other URL is launched as a VIEW intent, while the custom scheme goes through IntentUtils with a
+ * bundle. Load errors choose an error page type from network availability.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.zenmevel.app.net.NetworkUtil;
 import com.zenmevel.app.utils.TextUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * Web view client of the in-app browser.
  */
@@ -35,6 +38,16 @@
 	 * drives.
 	 */
 	final BrowserActivity activity;
+
+	/**
+	 * Prefix of URLs in the platform's intent URL format.
+	 */
+	private static final String INTENT_URL_PREFIX = "intent:";
+
+	/**
+	 * String extra of an intent URL naming the web page to load when no app can open it.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	private BrowserWebViewClient(BrowserActivity browserActivity) {
 		this.activity = browserActivity;
@@ -74,7 +87,7 @@
 
 	/**
 	 * Returning true keeps the WebView from loading the URL itself, and false lets it load. Empty
-	 * URLs return false.
+	 * URLs return false. intent: URLs always return true, since the WebView cannot load that scheme.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		boolean handled = true;
@@ -103,6 +116,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					return false;
 				}
+			} else if (url.startsWith(INTENT_URL_PREFIX)) {
+				// intent: URLs never reach the WebView, which cannot load that scheme itself.
+				return handleIntentUrl(webView, url);
 			} else {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -112,26 +128,9 @@
 					String scheme = intent.getScheme();
 					// Intents with the "zenmevel" scheme are routed inside the app with a bundle.
 					if (scheme == null || !scheme.equals("zenmevel")) {
-						// Apps outside the custom scheme get the page's pre tag as an intent
-						// extra.
-						intent.putExtra("pre_tag", this.activity.getPreTag());
-						if (!(BrowserActivity.getContext(this.activity) instanceof Activity)) {
-							// Required when starting from a non-Activity context.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						BrowserActivity.getContext(this.activity).startActivity(intent);
+						startExternalActivity(intent);
 					} else {
-						Bundle bundle = new Bundle();
-						// With scene=5 in the query the bundle gets int 5 under pre_tag. A scene
-						// of 0 stores the pre tag as a long instead, so readers of that key must
-						// accept both types.
-						int sence = TextUtil.parseIntOrDefault(uri.getQueryParameter("scene"), 0);
-						if (sence != 0) {
-							bundle.putInt("pre_tag", sence);
-						} else {
-							bundle.putLong("pre_tag", this.activity.getPreTag());
-						}
-						IntentUtils.openLinkWithExtras(BrowserActivity.getContext(this.activity), url, bundle);
+						openInternalLink(url, uri);
 					}
 				} else {
 					handled = false;
@@ -140,6 +139,67 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Starts an activity outside the in-app browser with the page's pre tag as an extra.
+	 */
+	private void startExternalActivity(Intent intent) {
+		// Apps outside the custom scheme get the page's pre tag as an intent extra.
+		intent.putExtra("pre_tag", this.activity.getPreTag());
+		if (!(BrowserActivity.getContext(this.activity) instanceof Activity)) {
+			// Required when starting from a non-Activity context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		BrowserActivity.getContext(this.activity).startActivity(intent);
+	}
+
+	/**
+	 * Routes a "zenmevel" link inside the app through IntentUtils with a bundle.
+	 */
+	private void openInternalLink(String url, Uri uri) {
+		Bundle bundle = new Bundle();
+		// With scene=5 in the query the bundle gets int 5 under pre_tag. A scene
+		// of 0 stores the pre tag as a long instead, so readers of that key must
+		// accept both types.
+		int sence = TextUtil.parseIntOrDefault(uri.getQueryParameter("scene"), 0);
+		if (sence != 0) {
+			bundle.putInt("pre_tag", sence);
+		} else {
+			bundle.putLong("pre_tag", this.activity.getPreTag());
+		}
+		IntentUtils.openLinkWithExtras(BrowserActivity.getContext(this.activity), url, bundle);
+	}
+
+	/**
+	 * Opens the app an intent: URL describes. When no app matches, a web fallback URL carried by
+	 * the link is loaded in this WebView instead. The URL is always consumed, so this returns true.
+	 */
+	private boolean handleIntentUrl(WebView webView, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			XLog.log("parse intent url failed  " + url);
+			return true;
+		}
+		// Like a plain link, the page may only reach activities that accept browser links.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		if (IntentUtils.canHandleIntent(webView.getContext(), intent)) {
+			startExternalActivity(intent);
+			return true;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		// Only web fallbacks are loaded; anything else would fail the same way.
+		if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+			XLog.log("load fallback " + fallbackUrl);
+			webView.loadUrl(fallbackUrl);
+		}
+		return true;
 	}
 
 	@Override
